The demos in HelloDemoOne can only be reached from other code. The class has no main method, so anyone who wants to watch one has to write a caller first. Please make the class startable from the command line as `HelloDemoOne <hello|date|clock|fail|spin|all> [rounds]`, with one round as the default. Dates should be printed, a thrown demo exception should be reported without stopping the run, and the silent loops should confirm they finished. Unsuitable arguments should give a usage line on standard error and exit status 2. Existing methods must behave as they do now.

The class is a collection of demonstrations. Its header comment lists what they do: print Hello, return new Date objects, compare clock readings, throw a wrapped exception, or run an empty ten-step loop. That is material to run and look at, yet the class offers no way to start it. Launching it today ends with the JVM complaining that there is no main method, and nothing from the demos appears.

Several of the demos would also show little if somebody simply called them. getCurrentDate6 hands back a Date and prints nothing. spinLoop1 runs an empty body and returns. A failure demo ends in an exception, so a naive caller that strings two of them together never reaches the second. An entry point therefore has to do a bit more than forward calls: it has to make each kind of demo observable and keep the run going.

I want the command line to follow the five kinds that the header comment already names, so the words are hello, date, clock, fail and spin, plus all for the whole set. Choosing by individual method name is the obvious alternative, but the methods within a kind differ mainly by a trailing number, and a user would gain little from picking number four over number five. Reflection over method names would cover that too, at the price of unclear ordering and wrapped invocation errors. Plain calls are checked by the compiler and keep a fixed order.

The second argument is a round count. Repetition is useful for the clock demo in particular, because its answer depends on how the readings fall relative to a millisecond tick, so one run may well print a different line from the next. It is optional and means one round when absent. Counts below one make no sense here, and text that is not an integer is treated the same way by turning it into 0, which the positive check then rejects.

The group name is checked by the same switch that dispatches it. runGroup returns false for a name it does not know, and main stops the loop and reports usage. A separate list of valid names would be one more thing to keep in step with the switch. Since an unknown name is refused in the first round before any demo is called, there is no partial output ahead of the usage line.

For the loop itself I count from zero with a strict comparison. Counting from one up to and including the limit would never end for Integer.MAX_VALUE, because the counter would wrap around. Nobody is likely to ask for that many rounds, but the safe form costs nothing.

The failure group needs the most care. The try block has to sit inside the loop over the five demos, otherwise the first exception ends the group. A small switch maps the number to the method, which lets one catch serve all five instead of five copies of the same block. I catch RuntimeException only, since that is what an undeclared throw from these methods can be short of an Error, and an Error should still surface.

Taking `fail` as an example, the present class cannot be launched with it at all. With the entry point in place it prints five lines, from `Failure 1:` to `Failure 5:`, each followed by the message of the caught exception. The underlying exception is created with the text Failed, and if the wrapper is built from its cause alone, as it probably is, the first line reads `Failure 1: java.lang.Exception: Failed`. The process then ends normally with status 0, because the exceptions are the expected result of this group.

Taking `spin 0` as a second example, parseRounds returns 0, the arguments are marked invalid, no group runs, the usage line goes to standard error and the JVM ends with status 2. `spin` on its own runs the eleven loops once and prints `Spin loops done`. Without that final line a successful run would look the same as one that did nothing, so I consider it part of the feature. I do not print a duration, since timing an empty loop would suggest a precision that means nothing.

The remaining groups are simple. The hello group passes an empty array to the six greeting methods, which satisfies their signature without feeding them the command-line words. The date group prints each returned Date in its default text form. The clock group needs no printing of its own, because the demos report their own verdict, as the line about time still moving forward shows.

I place each runner beside the demos it drives and keep them all private. Only main becomes public, so other code sees exactly one extra member. No demo signature or body has to change, and code that already calls the demos directly gets the same results as before. I know of no callers elsewhere in the program, but the public methods deserve that stability anyway.

The header comment does need attention. It says that each method stands alone, which stops being true once main and the runners call the others. I reword it to speak of each demo and add a sentence about what main does. The remark about having no fields stays correct as long as I keep the usage text as a literal at its single point of use, so I do that and do not introduce a constant.

System.exit is called only for bad arguments. A script can then tell a mistyped group from a successful run, which a plain return after printing would hide. The drawback is that a test calling main in the same JVM with bad input would be shut down, so those cases belong in a child process. Good input returns from main normally and can be tested in place with standard output redirected.

Tests should pin down that `hello 2` prints twelve greetings, assuming each of the six methods prints one line, that `fail` gives five numbered lines and returns, and that `all` gets past the failures to the final spin message. On the rejecting side I would cover no arguments, three arguments, an unknown name, and the counts `0`, `-1` and `x`, each expecting empty standard output, the usage line on standard error and status 2. The clock verdict should only be checked for being one of the known messages, since its exact value depends on timing.

@@ -1,13 +1,71 @@
 /*
  * Collects unrelated demonstration methods that print Hello, return new Date objects, compare
  * clock readings, throw a wrapped exception, or run an empty ten-step loop. Without fields the
- * class keeps no state, so each method stands alone and can be called in any order.
+ * class keeps no state, so each demo stands alone and can be called in any order. The main
+ * method runs one kind of demo, or all of them, for a chosen number of rounds.
  */
 package cn.lannenia.orange.demo16;
 
 import java.util.Date;
 
 public class HelloDemoOne {
+    /**
+     * Runs one group of demos, or every group, from the command line. The first argument names the
+     * group; the optional second one is the number of rounds and defaults to 1. Unsuitable
+     * arguments print a usage line to standard error and end the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        int rounds = args.length == 2 ? parseRounds(args[1]) : 1;
+        boolean valid = (args.length == 1 || args.length == 2) && rounds > 0;
+        HelloDemoOne demo = new HelloDemoOne();
+        for (int round = 0; valid && round < rounds; round++) {
+            valid = demo.runGroup(args[0]);
+        }
+        if (!valid) {
+            System.err.println("Usage: HelloDemoOne <hello|date|clock|fail|spin|all> [rounds]");
+            System.exit(2);
+        }
+    }
+
+    private static int parseRounds(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Zero is refused by main just like any other count below one.
+            return 0;
+        }
+    }
+
+    // Returns false, without running anything, when the group name is unknown.
+    private boolean runGroup(String group) {
+        switch (group) {
+            case "hello":
+                runHellos();
+                return true;
+            case "date":
+                runDates();
+                return true;
+            case "clock":
+                runClockChecks();
+                return true;
+            case "fail":
+                runFailures();
+                return true;
+            case "spin":
+                runSpinLoops();
+                return true;
+            case "all":
+                runHellos();
+                runDates();
+                runClockChecks();
+                runFailures();
+                runSpinLoops();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Writes Hello and a line separator to standard output; the array argument is ignored and may
      * be null.
@@ -34,6 +92,16 @@
 
     public static void sayHello6(String[] args) {
         System.out.println("Hello");
+    }
+
+    private void runHellos() {
+        String[] noArgs = new String[0];
+        sayHello1(noArgs);
+        sayHello2(noArgs);
+        sayHello3(noArgs);
+        sayHello4(noArgs);
+        sayHello5(noArgs);
+        sayHello6(noArgs);
     }
 
     /**
@@ -117,6 +185,11 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    private void runClockChecks() {
+        checkClockOrder1();
+        checkClockOrder2();
+    }
+
     public void failWithWrappedException4() {
         try {
             Exception original = new Exception("Failed");
@@ -137,8 +210,49 @@
         }
     }
 
+    private void runFailures() {
+        for (int number = 1; number <= 5; number++) {
+            // Every demo here ends by throwing, so the catch sits inside the loop to let the next
+            // one run.
+            try {
+                failByNumber(number);
+            } catch (RuntimeException e) {
+                System.out.println("Failure " + number + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private void failByNumber(int number) {
+        switch (number) {
+            case 1:
+                failWithWrappedException1();
+                break;
+            case 2:
+                failWithWrappedException2();
+                break;
+            case 3:
+                failWithWrappedException3();
+                break;
+            case 4:
+                failWithWrappedException4();
+                break;
+            case 5:
+                failWithWrappedException5();
+                break;
+        }
+    }
+
     public Date getCurrentDate6() {
         return new Date();
+    }
+
+    private void runDates() {
+        System.out.println(getCurrentDate1());
+        System.out.println(getCurrentDate2());
+        System.out.println(getCurrentDate3());
+        System.out.println(getCurrentDate4());
+        System.out.println(getCurrentDate5());
+        System.out.println(getCurrentDate6());
     }
 
     public void spinLoop1() {
@@ -195,4 +309,20 @@
         // An empty body over i from 0 to 9; the method just returns after ten passes.
         for (int i = 0; i < 10; i++) {}
     }
+
+    private void runSpinLoops() {
+        spinLoop1();
+        spinLoop2();
+        spinLoop3();
+        spinLoop4();
+        spinLoop5();
+        spinLoop6();
+        spinLoop7();
+        spinLoop8();
+        spinLoop9();
+        spinLoop10();
+        spinLoop11();
+        // The loops print nothing themselves, so this line is the only sign that they ran.
+        System.out.println("Spin loops done");
+    }
 }
